Opening the area picker always lands on the first province, city and district, even when the form already shows an area, for example while editing an address or after picking once. The picker should open on the area currently shown, so checking or slightly changing it needs no scrolling.

Each time the picker is set up in setAreaDatas, it calls setSelectOptions(0, 0, 0). The comment above that call says outright that the selection goes back to the first entry of each level on every load. Meanwhile mIntAreaID already holds the area the form refers to. It is set from the loaded address, or written by the select listener. So the data needed to open the picker in the right place is there but never used.

I will look the current id up in the three index-aligned lists and pass the resulting positions to setSelectOptions. The search checks each province, then its cities, then each city's districts, and returns the first match. If the id is a city or province, the lower levels stay at 0. That mirrors the select listener, which stores the deepest level that exists. If nothing matches, the result is {0, 0, 0}, which is today's behaviour.

I only do the lookup when areaName is non-empty. On a new address the field is empty, but mIntAreaID still starts at its default value of 110106. Without the check, the picker would quietly jump to that default area. The check keeps new addresses opening at the top. The helper reads the fields, which are the same list objects passed into setAreaDatas, and handleAreaData has just refilled them. Provinces only enter options1Items together with their city and district lists, so the index lookups in options2Items and options3Items are safe. Nothing that callers see changes except where the picker starts.

Example: editing an address whose area is d2 under P1 → A, with areaName "P1 A d2". Today the picker opens at P1, A, d1. With the change it opens at positions 0, 0, 1, which is d2. A new address with an empty areaName opens at 0, 0, 0 either way. A test should cover a district match, a city-only match, and an id that is absent.

@@ -241,9 +241,13 @@
         mPvOptions.setPicker(options1Items, options2Items, options3Items, linkage);
         mPvOptions.setTitle("选择所属区域");
         mPvOptions.setCyclic(false, false, false);
-        // The selection is reset to the first entry of each level on every load, and a new select
-        // listener replaces the previous one.
-        mPvOptions.setSelectOptions(0, 0, 0);
+        // When an area is already shown, the picker opens on it; otherwise the selection starts at
+        // the first entry of each level. A new select listener replaces the previous one.
+        int[] selected = new int[]{0, 0, 0};
+        if (!TextUtils.isEmpty(areaName.get())) {
+            selected = findAreaPosition(mIntAreaID);
+        }
+        mPvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
 
         mPvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -290,6 +294,31 @@
         mPvOptions.show();
 
 
+    }
+
+    /**
+     * Finds the picker position of the given area id among provinces, cities and districts.
+     * Levels below the matched one stay at 0, and an unknown id gives {0, 0, 0}.
+     */
+    private int[] findAreaPosition(int areaId) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getId() == areaId) {
+                return new int[]{i, 0, 0};
+            }
+            ArrayList<AreaData> citys = options2Items.get(i);
+            for (int j = 0; j < citys.size(); j++) {
+                if (citys.get(j).getId() == areaId) {
+                    return new int[]{i, j, 0};
+                }
+                ArrayList<AreaData> districts = options3Items.get(i).get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (districts.get(k).getId() == areaId) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     /**
